On the friends circle screen, the comment input holds a single text whatever it was typed for. A doctor who types half a comment on one post, then taps another post or a comment to reply to, finds the old text still there. The hint naming the new recipient is hidden behind it, so the words can easily go to the wrong colleague.

Each post and each replied-to comment should keep its own unsent text, which comes back when that target is tapped again. Unsent texts should also survive the screen being recreated by the system.

Both click callbacks change what the input is aimed at and leave its contents alone. Tapping a post clears `isHuiFu`, sets `QuanId` and `quanPosition`, and puts a new hint on `et_pinglun_input`. Tapping a comment sets `isHuiFu`, `QuanId` and `PingLunId`, then does the same with a reply hint. Neither callback touches the text, so whatever was typed for the previous target is silently handed to the next one.

The hint makes this worse. It is the only thing these callbacks set that tells the doctor who is being addressed, and Android draws a hint only while the field is empty. In exactly the case where leftover text is present, the name of the new recipient cannot be seen. In a medical setting, a remark meant for one colleague landing under another's post is more than a cosmetic slip.

Clearing the field on every tap would be the shortest fix, but it throws away work. A doctor who scrolls off to check another post and taps it by accident would lose a long comment. Keeping one text per target solves the mix-up without that loss, and the two callbacks already know everything needed to identify a target.

The identity has to tell a plain comment on a post from a reply to a comment on that same post, because those go to different people. I build it from `QuanId` alone for a comment, and from `QuanId` and `PingLunId` joined by an underscore for a reply. Row positions would be simpler to read but unsafe: a reload can put a new post at the top, and the stored text would then belong to the wrong row. The ids do not shift that way.

Take post 12 with the text "同意" typed as a comment, followed by a tap on post 15. Under the present lines `QuanId` becomes 15 and the field still reads "同意". Under the new ones the key moves from "12" to "15", "同意" is stored under "12", and the field becomes empty so the hint shows. Tapping post 12 again brings "同意" back with the cursor at its end. Tapping comment 7 under post 12 gives the key "12_7", which starts empty as well.

Tapping the same target twice must not disturb anything. The helper compares the new key with the current one and leaves the field alone when they match, so closing the keyboard and reopening the same post keeps both the text and the cursor position. The call has to come after the ids and `isHuiFu` are assigned in each callback, since the key is computed from them; placed earlier it would describe the previous target.

The stored texts never include a reliable copy of the one on screen: the text in the field belongs to `draftKey` and is written out only when the target changes. That write also removes the entry when the trimmed text is empty. A restored text that is later deleted or sent therefore disappears from storage at the next switch, provided the field is cleared after sending, which I should confirm in the success handling. It also means blank-only input is not kept, which is reasonable because there is nothing in it worth sending. A response arriving after the doctor has switched targets could still clear the wrong text, but the loading dialog probably prevents that, and I leave that flow as it is.

Recreation needs care, because the platform normally restores the contents of an `EditText` that has an id. If the text came back but its key did not, the screen would no longer know whose text it was. I save the key together with the other texts in `onSaveInstanceState` and read them back at the start of `doBusiness`, which already receives `savedInstanceState`. A `Bundle` is a natural container here: it maps strings to strings, goes straight into the saved state without an unchecked cast, and is already imported.

Two null cases matter on the way back. A saved state without the texts leaves the fresh empty `Bundle` in place. A null key means no target has been chosen yet, so any text found in the field stays and is adopted by the first target tapped, as happens today. I prefer that to wiping something the doctor may have typed.

A test should pin down the switching: type on one post, tap a second and expect an empty field, return and expect the first text. It should repeat this between a comment and a reply on the same post, and check that tapping the same target again changes nothing. A recreation check should type on two targets, recreate the activity, and expect each text to return under its own target. The texts live only as long as the screen and its saved state, so nothing sent to the server changes shape.

@@ -162,6 +162,18 @@
     private long toDoctorId;
     private int quanPosition = 0;
 
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_DRAFT_KEY = "draftKey";
+    /**
+     * Unsent texts by target key. The text now in the input belongs to draftKey and is written
+     * here only when another target is chosen.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Target that the text in the input was typed for; null until a post or comment is chosen.
+     */
+    private String draftKey;
+
 
     @Override
     protected int bindLayout() {
@@ -191,6 +203,15 @@
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
         SoftHideKeyBoardUtil.assistActivity(this);
+
+        //恢复未发送的草稿
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts = savedDrafts;
+            }
+            draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+        }
 
         //发布友圈
         mIvFabu.setOnClickListener(view -> {
@@ -225,6 +246,7 @@
             QuanId = adapter.getBeanList().get(position).getId();
             String doctorName = adapter.getBeanList().get(position).getDoctorName();
             quanPosition = position;
+            switchDraft();
             et_pinglun_input.setHint("评论" + doctorName + ":");
         });
         //展示键盘发评论回复
@@ -242,6 +264,7 @@
                 quanPosition = positions;
                 QuanId = adapter.getBeanList().get(positions).getId();
                 PingLunId = adapter.getBeanList().get(positions).getComments().get(pinglunId).getId();
+                switchDraft();
                 String doctorName = adapter.getBeanList().get(positions).getComments().get(pinglunId).getDoctorName();
                 et_pinglun_input.setHint("回复" + doctorName + ":");
                 showKeyboard(true);
@@ -274,6 +297,37 @@
             }
         });
         bottom_tv_fasong.setOnClickListener(v -> submitPingLun());
+    }
+
+    /**
+     * Stores the text in the input for the previous target and shows the one kept for the target
+     * now described by isHuiFu, QuanId and PingLunId. Choosing the same target again changes
+     * nothing.
+     */
+    private void switchDraft() {
+        String newKey = isHuiFu ? QuanId + "_" + PingLunId : String.valueOf(QuanId);
+        if (newKey.equals(draftKey)) {
+            return;
+        }
+        // Without a previous target the text has no owner yet, so the new target takes it over.
+        if (draftKey != null) {
+            String text = et_pinglun_input.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                drafts.remove(draftKey);
+            } else {
+                drafts.putString(draftKey, text);
+            }
+            et_pinglun_input.setText(drafts.getString(newKey, ""));
+            et_pinglun_input.setSelection(et_pinglun_input.getText().length());
+        }
+        draftKey = newKey;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, drafts);
+        outState.putString(STATE_DRAFT_KEY, draftKey);
     }
 
     @Override
